The verification-code and sign-up password screens close the soft keyboard when their button is tapped, but three similar screens do not. On the forgot-password, new-password and smart-meter association (`BrouteConfigFragment`) screens, the keyboard can stay open over whatever the tap leads to. Those three should close it as well, before their action starts, with the entered text left as it is. On the two screens that already do this, a tap made while no field has focus asks for the close without a usable window. That case should use the window that was tapped.

Five branches of `onClick` matter here. Code 25 and the final `else` branch each look up the `InputMethodManager` through the fragment's activity and call `hideSoftInputFromWindow` before they do their real work. Codes 19, 23 and 24 also act on text that the user has just typed, or on a password step that belongs to the same flow, yet they go straight from the cast to the action. The user therefore gets a different result from the same kind of button, depending on which screen it sits on.

The cause is simply that the keyboard code lives inline in two branches and was never shared. Each copy is a handful of lines with its own local names, `inputMethodManager` and `windowToken` in one, `imm` and `token` in the other. A third, fourth and fifth copy would fix the visible gap, but the block would then have to be kept in step in five places. I prefer one private function in the handler that all five branches call.

The two existing copies also share a weakness. When `currentFocus` is null, they build a new `View(this)` and take its `windowToken`. A view that has just been constructed is not attached to any window, so that token is null, and the request names no window at all. The fallback looks like it handles the unfocused case, but it gives the input service nothing to work with.

`onClick` already receives a better source for that token. The parameter `v` is the view that was tapped, and a view that receives a tap is attached to a window at that moment. So the shared function takes the fragment and the clicked view, prefers the focused view's token, and falls back to the token of the clicked view. No throwaway view is needed any more.

I considered using the clicked view's token every time, which would be shorter still. The focused view is the one that the keyboard is actually serving, though, and both existing branches already start from it. Keeping that order means a tap with a focused field on code 25 or the `else` branch passes the same token as today, and only the unfocused case differs.

Take code 23 with the cursor in an input whose window token is T. Under the present lines, `ForgetPasswordFragment` goes directly to the connectivity check, and `hideSoftInputFromWindow` is never called from this branch. Under the new lines, the branch first calls it with T and the flag 0, and then carries on to the same check. Code 24 changes in the same way, with its action index still 1.

Now take the sign-up password screen with no focused view, where the submit button's window token is W. Today the branch calls `hideSoftInputFromWindow` with null and 0. With the new function it passes W and 0. I would not promise that the keyboard closes in every such case, because the platform decides that, but the request now names a real window. Code 25 gets the same improvement, since it calls the same function.

The order inside each branch matters. The call comes directly after the cast, before any request, connectivity check or navigation starts. For code 19 this means that the route ID and password are read after the keyboard has been asked to close. That is safe because hiding the keyboard neither clears a field nor moves the focus, and the `else` branch already reads its password in that order. A wrong observer type still fails at the cast, before the keyboard is touched.

The edge cases keep their present handling. If the fragment has no activity, the function returns early and the branch continues, just as `activity?.run` skips its block today. If the input service is missing, the safe cast gives null and the call is skipped. If the focused view exists but has no token, the new expression moves on to the clicked view, where the present code would pass null. If no keyboard is open, the request should have no visible effect.

I call the function outside the `fragment.apply` blocks, with the fragment passed explicitly. Inside `apply`, an unqualified name is looked up on the fragment first, and one of these screens could have a member with a similar name. Calling it from the plain body of the branch avoids that question. The parameter type is the androidx `Fragment`, which needs one import. All five screens should satisfy it, given the fragment members that the handler already uses on them, although the compiler will settle that.

Nothing changes for the code that creates these handlers. The constructor still takes an observer and an integer code, and I add no option, because no caller should have to ask for this behaviour. `SignUpPwdFragment`, for instance, still attaches the handler to its submit button as before. The comment at the top of the file should list the codes that hide the keyboard, so that whoever adds another form screen sees the convention. The inline comment on code 25 about the newly created view goes away, because it would no longer be true.

A test should pin down the call and its order. For each of codes 19, 23 and 24, a click with a focused input should produce one `hideSoftInputFromWindow` call with that input's token, before the branch's own action begins. For code 25 and the `else` branch, a click without focus should pass the clicked view's token instead of null. One more case should click with a missing input service and check that the branch still reaches its action. For code 19 it is also worth checking that the submitted route ID and password equal the typed text.

@@ -6,6 +6,10 @@
  * LiveData result is observed with the screen's `viewLifecycleOwner`. The handler keeps no state
  * beyond its two constructor values. A code paired with the wrong observer type fails with a
  * ClassCastException only when the view is clicked.
+ *
+ * Codes 19, 23, 24, 25 and the final `else` hide the soft keyboard before they start their action,
+ * so that it does not stay open over a result, an error or the next screen. A new code for a form
+ * screen should call `hideKeyboard` in the same way.
  */
 package app.click
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -326,6 +331,10 @@
             }
             19 -> {
                 val fragment: BrouteConfigFragment = observer as BrouteConfigFragment
+                // The keyboard is closed before the request starts, so that it does not cover the
+                // outcome. The typed text is not affected and is still read below.
+                hideKeyboard(fragment, v)
+
                 // The association request combines the gateway UUID from the view model, a fixed
                 // SQUARED skin, the route ID read from the custom input, and the password text
                 // read at click time.
@@ -409,6 +418,8 @@
             }
             23 -> {
                 val fragment: ForgetPasswordFragment = observer as ForgetPasswordFragment
+                // The keyboard is closed first, whether or not the connectivity check passes.
+                hideKeyboard(fragment, v)
                 fragment.apply {
                     // The password action runs only once the connectivity check for `Type.BOTH`
                     // passes. Codes 23 and 24 differ only in the screen type and the action index,
@@ -419,6 +430,8 @@
             }
             24 -> {
                 val fragment: NewPasswordFragment = observer as NewPasswordFragment
+                // As in code 23, the keyboard is closed before the connectivity check.
+                hideKeyboard(fragment, v)
                 fragment.apply {
                     ErrorHandler.runIfConnected(this, ConnectivityUtil.Type.BOTH, PasswordActionHandler(this,
                         1),3)
@@ -426,18 +439,9 @@
             }
             25 -> {
                 val fragment: VerificationCodeFragment = observer as VerificationCodeFragment
-                fragment.apply {
-
-                    // The keyboard is hidden using the focused view's window token. When nothing
-                    // has focus, the token comes from a newly created View instead. A missing
-                    // input service skips this step.
-                    activity?.run{
-                        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        val windowToken: IBinder? = if(currentFocus != null) currentFocus!!.windowToken
-                        else View(this).windowToken
-                        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-                    }
-
+                // The keyboard is closed here, so that it is not carried over to the next screen.
+                hideKeyboard(fragment, v)
+                fragment.apply {
                     // The entered code is written into the shared view model before navigation, so
                     // the new-password step runs after the value is stored.
                     with(viewModel.value) {
@@ -502,13 +506,8 @@
                 // Every unmatched code lands here, so the observer must be a SignUpPwdFragment or
                 // the cast fails.
                 val fragment: SignUpPwdFragment = observer as SignUpPwdFragment
-                fragment.apply {
-                    activity?.run{
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        val token: IBinder? = if(currentFocus != null) currentFocus!!.windowToken
-                        else View(this).windowToken
-                        imm?.hideSoftInputFromWindow(token, 0)
-                    }
+                hideKeyboard(fragment, v)
+                fragment.apply {
                     // The password text is read at click time, after the keyboard is hidden. It is
                     // submitted only if the connectivity check passes.
                     ErrorHandler.runIfConnected(this, ConnectivityUtil.Type.BOTH, SignUpPasswordSubmitAction(this,
@@ -519,4 +518,23 @@
 
         }
     }
+
+    /**
+     * Asks the input service to hide the soft keyboard. Form screens call this before they start
+     * their action, so the keyboard does not stay open over the outcome.
+     *
+     * The window token comes from the activity's focused view. When nothing has focus, it comes
+     * from [clicked], which is attached to a window at the moment it is tapped. A [fragment]
+     * without an activity, or a missing input service, skips this step without an error.
+     *
+     * The text and the focus of the input fields are left alone, so the caller can still read the
+     * typed values afterwards.
+     */
+    private fun hideKeyboard(fragment: Fragment, clicked: View) {
+        val activity = fragment.activity ?: return
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val windowToken: IBinder? = activity.currentFocus?.windowToken ?: clicked.windowToken
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
